The plug-in activator never handles the bundle stopping. Once stopped, the shared instance still points at the stopped plug-in, and that instance keeps the page registry it read from the extension registry. The lazy registry read is also unsynchronised. Two threads opening the search dialog at the same moment can each read all contributions, build separate registries, and log every malformed contribution twice. After stop, the shared accessor should report that the plug-in is inactive and the cached pages should be released. Logging must keep working during that window, and the registry should be read exactly once per activation.

Today the constructor stores `this` in the static `plugin` field, and nothing ever clears it. There is no override of the bundle stop hook. The `pageRegistry` field is filled lazily inside `getSearchInEclipsePageRegistry` by a plain null check, and it lives as long as the activator object does. So once the framework stops the bundle, `getDefault()` keeps handing out an activator the framework considers dead. That object still holds every page descriptor read from the extension point.

The lazy read has its own flaw. The check `pageRegistry == null` and the assignment `pageRegistry = registry` are separated by a full pass over the extension registry. Take two threads that both see `null`. Each constructs a `SearchInEclipsePageRegistry` and runs `SearchInEclipsePageRegistryReader.readPages` on it. The reader writes its complaints through `SearchInEclipsePlugin.log(buf.toString())`, so a broken contribution is reported twice. The first thread also returns a registry that is immediately overwritten by the second. The dialog and the page test both expect one stable set of descriptors, so duplicate registries are wrong, not just wasteful.

The cause of both problems is that the activator manages only the start of its life. I want a `stop(BundleContext)` override that drops the registry, clears the static instance if it still refers to this object, and then calls `super.stop(context)`. `AbstractUIPlugin` saves dialog settings and preferences there, so the super call must always happen; I put it in a `finally`. For the race, I make `getSearchInEclipsePageRegistry` `synchronized` and clear the field inside a block synchronised on the same instance. The field comment states that guard so nobody touches `pageRegistry` without it.

The static field itself becomes `volatile`. The stop hook runs on a framework thread, while `getDefault()` is called from UI and job threads, and without it a reader could keep seeing the stale reference. I considered double-checked locking on a volatile `pageRegistry` instead of a synchronised method. That saves nothing worth having here: the method is called when a dialog opens, not in a loop. A plain synchronised method is easier to trust.

Clearing `plugin` creates a new case the logging helpers have to survive. All three `log` overloads end up in `log(IStatus)`, which calls `getDefault().getLog()`. After the change, a message logged between stop and the next activation would throw a NullPointerException from inside error handling, the worst place for one. So `log(IStatus)` uses the live instance when there is one. Otherwise it asks `Platform.getBundle(PLUGIN_ID)` for the bundle and writes through `Platform.getLog(bundle)`. If even the bundle cannot be found, it prints the status to standard error rather than lose it. `Platform` is already imported. The new imports are `Bundle` and `BundleContext` from the OSGi framework package, which an Eclipse UI plug-in always has on its class path.

The behaviour change callers notice is that `getDefault()` returns null while the bundle is not active. I update its javadoc to say so. The existing users, the search dialog, the default page, the preferences highlighter, the registry reader, the text component icons and the page test, all run while the plug-in is active, so they keep getting the instance they get today. The constructor still publishes the instance, so after a restart the new activator is reachable again and reads the extension registry afresh on first request. That is also right when the set of installed contributions has changed in between.

The stop hook only clears `plugin` when it still equals `this`. If an activation ever overlaps the teardown of an older instance, the newer instance must not be wiped out by the older one's stop.

Two examples show the difference. With two threads calling `getSearchInEclipsePageRegistry()` on a fresh activator, the present code can run `readPages` twice, produce two registry objects, and log each reader error twice. With the new code the second thread waits on the monitor, finds the field set, and gets the same object, with the reader running once. With the bundle stopped and `SearchInEclipsePlugin.log("x")` called, the present code writes through the stopped activator. The new code finds `getDefault()` null and writes an ERROR status with message "x" to the bundle log obtained from `Platform`.

A test should call `getSearchInEclipsePageRegistry()` from several threads against one activator and assert that every call returns the identical object. A second test should stop the bundle, assert that `getDefault()` is null, and check that `log(String)` does not throw.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the plug-in. It writes the plug-in's log and holds the registry of the search
@@ -16,10 +18,11 @@
 public class SearchInEclipsePlugin extends AbstractUIPlugin {
     private static final String PLUGIN_ID = "de.milelia.eclipse.searcheclipse"; //$NON-NLS-1$
 
-    private static SearchInEclipsePlugin plugin;
+    private static volatile SearchInEclipsePlugin plugin;
 
     /**
-     * Read from the extension registry on first request.
+     * Read from the extension registry on first request and dropped when the bundle stops.
+     * Guarded by this instance's monitor.
      */
     private ISearchInEclipsePageRegistry pageRegistry;
 
@@ -31,16 +34,35 @@
     }
 
     /**
-     * @return the shared instance
+     * Releases the page registry and the shared instance when the bundle stops.
+     * @param context the bundle context
+     * @throws Exception if the superclass fails to stop
+     */
+    public void stop(BundleContext context) throws Exception {
+        try {
+            synchronized (this) {
+                pageRegistry = null;
+            }
+            if (plugin == this) {
+                plugin = null;
+            }
+        } finally {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * @return the shared instance, or <code>null</code> while the bundle is not active
      */
     public static SearchInEclipsePlugin getDefault() {
         return plugin;
     }
 
     /**
-     * @return the registry of all search pages, read once from the extension registry
+     * @return the registry of all search pages, read once per activation from the extension
+     *         registry, even when several threads ask for it at the same time
      */
-    public ISearchInEclipsePageRegistry getSearchInEclipsePageRegistry() {
+    public synchronized ISearchInEclipsePageRegistry getSearchInEclipsePageRegistry() {
         if (pageRegistry == null) {
             SearchInEclipsePageRegistry registry = new SearchInEclipsePageRegistry();
             new SearchInEclipsePageRegistryReader().readPages(Platform.getExtensionRegistry(), registry);
@@ -54,7 +76,17 @@
      * @param status the status to log
      */
     public static void log(IStatus status) {
-        getDefault().getLog().log(status);
+        SearchInEclipsePlugin instance = getDefault();
+        if (instance != null) {
+            instance.getLog().log(status);
+            return;
+        }
+        Bundle bundle = Platform.getBundle(PLUGIN_ID);
+        if (bundle != null) {
+            Platform.getLog(bundle).log(status);
+        } else {
+            System.err.println(status);
+        }
     }
 
     /**
